The ring grid tests never shut down the app they start. Each test builds a MainActivity through the driver, and the recreation test builds a second one from saved state, but teardown only restores the frame-server setting and stops the stub. Those activities stay alive, along with any grid loading or download they began, while the server disappears underneath them. The failure-path test also leaves an ImageDatabase open. Teardown should end every activity a test started before the stub stops, and still restore the setting and stop the stub if that fails.

Today the @After method, stopServer, does two things. It puts the frameserver.url property back to what it was when JUnit built the test instance, or clears it if it was unset. Then it stops the FrameServerStub if serve ever assigned one. Nothing in it touches the app. Every test calls SquareEditorDriver.startApp after serve, so every test ends with a started MainActivity that nobody pauses, stops or destroys.

That matters because the activity is not idle when the test returns. gridShowsBundledStoredAndLockedRings is the plainest example. It scrolls the gold grid to rings 4, 6, 10 and 30, which are locked rings whose pictures come from the stub over HTTP. It then waits only until the drawables for rings 1, 5 and 4 are non-null. The other server-backed cells are probably still loading when the test method returns. Teardown then stops the stub while those loads may still be in flight, against a live activity. Whatever they post back lands on a grid that the next test no longer expects to exist.

aGridRecreatedByTheSystemKeepsItsCategory adds a second leak. It destroys the first activity through app.controller.saveInstanceState(state).pause().stop().destroy(). Then it builds a new one with Robolectric.buildActivity(MainActivity.class).setup(state).get() and keeps only the activity, dropping the controller on the floor. That new MainActivity, with its restored home screen and grids, stays resumed after the test. Because the controller is gone, there is no handle left with which to end it.

The third leak is small but sits in the same spirit. aMissingFileShowsTheFailureAndResetsThePanel checks that a failed download stores no row with new ImageDatabase(app.activity).findImageName("trendy_5") inline. That instance is never closed. The other tests that open an ImageDatabase close it: lockedRingUnlocksByAdDownloadsAndOpensTheEditor calls db.close() after its checks, and databaseStoresFindsAndMissesByName does too. The failure-path test is the odd one out.

So the fix has three strands. Teardown ends the activities. The recreation test keeps its controller so teardown can reach it. The failure-path test closes its database like its siblings do.

For the activities, I want teardown to use the same lifecycle calls the recreation test already uses: pause, stop, destroy on an ActivityController. For the driver's activity that is app.controller. For the rebuilt one I need the controller itself. So I keep the result of Robolectric.buildActivity(MainActivity.class).setup(state) in a new field, a controller of MainActivity, and read the activity from it with get(). That field needs the ActivityController import from Robolectric's android controller package. The test body still works with a MainActivity named again exactly as before, so its assertions do not change.

The recreation test is also the edge case that shapes the teardown. Its first activity is already destroyed when the test finishes. Calling pause on it again would be wrong and would probably throw from the controller. So teardown checks Activity.isDestroyed() before driving each controller.

For that test, app.activity is destroyed, so the driver's activity is skipped. The recreated controller's activity is still alive, so it is paused, stopped and destroyed. For every other test, recreated stays null, app.activity is alive and gets destroyed, and nothing else changes. A test that fails before startApp leaves app null, so the app check guards that case the same way the existing server check guards a test that fails before serve.

Order matters as well. I want the activities to end while the stub is still answering, not after. That way anything they started meets a live server during their own lifetime rather than a closed port. So the destroy calls come first. The property restore and server.stop come after them.

But teardown must never skip restoring the property or stopping the stub. If a destroy threw, the next test would inherit this test's URL, or a port still bound. So the destroy calls sit in a try, and the existing restore and stop lines move unchanged into its finally block. This keeps their exact behaviour: clear if unset, set back otherwise, and stop only if serve assigned a server.

I considered a separate @After method for the activities instead of folding them into stopServer. JUnit does not promise an order between several @After methods in one class, though. The whole point is that the app ends before the stub stops, so one method with a try/finally states that order outright. I also considered making each test destroy its own activity at the end. That would miss exactly the case where a test fails halfway through, which is when leftover state is most likely to confuse the next test.

I also weighed waiting for the grid's background loads before stopping the stub. I do not know from here what threads the grid uses, and polling for them would mean guessing at internals. Ending the activity is the lifecycle the app itself is written against, and it is what a real user leaving the screen would do. So that is the teardown I take.

The database close in the failure-path test is a plain restructuring. The inline expression becomes a local ImageDatabase db. The same assertEquals of "" against db.findImageName("trendy_5") follows, and then db.close(), so the check itself is identical. A failed download still must leave no row.

No assertion in any test is removed or loosened. What a test should pin down here is mostly that the suite stays order-independent. With this teardown, running the recreation test just before gridShowsBundledStoredAndLockedRings leaves no resumed MainActivity behind from either the rebuilt screen or the original. Running the failure-path test leaves no open database.

The comments need to follow the code. The class comment says the @After method restores the property and stops the stub. It now first destroys the activities the test started, and still restores and stops even if that fails. The new field gets a comment saying that only the recreation test sets it. The recreation test gets a line explaining why its controller is kept. The comment on the setting field still says stopServer restores or clears the value, and that stays true, since the method keeps its name and those lines run in the finally block.

@@ -3,7 +3,8 @@
  * the editor, unlocking by rewarded ad and downloading into ImageDatabase, the failure and offline
  * paths, a grid recreated from saved state, and database lookup by name. Each test calls serve to
  * start a frame-server stub and set frameserver.url, then starts the app; the @After method
- * restores the property's earlier value and stops the stub. Helpers turn 1-based ring numbers into
+ * destroys every activity the test started while the stub still answers, then restores the
+ * property's earlier value and stops the stub even if destroying failed. Helpers turn 1-based ring numbers into
  * adapter positions, scroll so the cell exists and run the looper between steps, while waitFor
  * polls conditions that depend on the download thread.
  */
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +74,11 @@
     private final String setting = System.getProperty("frameserver.url");
     private FrameServerStub server;
     private SquareEditorDriver app;
+    /**
+     * The activity aGridRecreatedByTheSystemKeepsItsCategory builds from saved state, kept as its
+     * controller so the @After method can end it; null in every other test.
+     */
+    private ActivityController<MainActivity> recreated;
 
     /** Serves the folder on loopback and points the app's frame-server setting at it. */
     private void serve(File folder) throws Exception {
@@ -81,10 +88,22 @@
 
     @After
     public void stopServer() {
-        if (setting == null) System.clearProperty("frameserver.url");
-        else System.setProperty("frameserver.url", setting);
-        // The null check covers a test that fails before serve assigns the stub.
-        if (server != null) server.stop();
+        try {
+            // The activities go first, while the stub still answers: whatever their grids or
+            // downloads started meets a live server, and no screen of this test stays resumed
+            // into the next one. The recreation test has already destroyed the driver's activity
+            // itself, so each is ended only if it is still alive; the null check on app covers a
+            // test that fails before startApp.
+            if (app != null && !app.activity.isDestroyed()) app.controller.pause().stop().destroy();
+            if (recreated != null && !recreated.get().isDestroyed()) recreated.pause().stop().destroy();
+        } finally {
+            // Runs even if ending an activity failed, so the next test never inherits this
+            // test's setting or a stub that is still bound.
+            if (setting == null) System.clearProperty("frameserver.url");
+            else System.setProperty("frameserver.url", setting);
+            // The null check covers a test that fails before serve assigns the stub.
+            if (server != null) server.stop();
+        }
     }
 
     /** Taps the tab with the given index on the home screen and returns its ring grid. */
@@ -201,7 +220,9 @@
         // Saves state and tears the activity down as a configuration change would, then builds a
         // new activity from that state.
         app.controller.saveInstanceState(state).pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        // The controller is kept so the @After method can destroy the rebuilt activity too.
+        recreated = Robolectric.buildActivity(MainActivity.class).setup(state);
+        MainActivity again = recreated.get();
         app.idle(1000);
         // Back pops the new home screen and shows the restored one.
         again.onBackPressed();
@@ -269,7 +290,9 @@
         assertTrue(((View) trendy.binding.closeDownloadLayout).isClickable());
         assertTrue(app.current() instanceof EffectsFragment);
         // A failed download stores no row.
-        assertEquals("", new ImageDatabase(app.activity).findImageName("trendy_5"));
+        ImageDatabase db = new ImageDatabase(app.activity);
+        assertEquals("", db.findImageName("trendy_5"));
+        db.close();
     }
 
     @Test
